The address-list export check can approve an Excel export that then downloads nothing useful. For Excel, exportCheck always looks at every user, while exportUser exports only the users listed in userIds unless isAll is set. The check also never builds the workbook, yet exportUser returns nothing when no workbook comes back. The CSV check can also fail with an exception, instead of giving an answer, when a user has no mobile number at all. The check should judge exactly what the matching export would produce, and it should always answer with success or failure.

Today the Excel branch of exportCheck calls getAllUserInfo and reports success whenever that list is non-empty. It never reads isAll or userIds. exportUser reads both: with a non-empty isAll it exports everyone, and otherwise it calls getUserInfoById with the userIds parameter. So for a partial export the check answers a different question from the one the download answers. Take a request with exportType "1", no isAll, and userIds naming only ids that resolve to nobody. With any users in the directory, the present check returns success. The export then works from a list that is probably empty, which gives an empty sheet at best. Under the new lines the check fetches that same selection, finds it empty and writes failure.

The second gap is the workbook itself. In both Excel branches, exportUser returns before writing any header or body if employeeListToExcel gives null. The vCard branch of exportCheck already runs employeeListToVcard and demands a non-empty result. The Excel branch does not, so it can approve an export whose conversion yields nothing. I want the Excel check to follow the vCard check: fetch the same list, run the same conversion, and succeed only for a non-empty list whose workbook is not null. HSSFWorkbook is already imported, so no new dependency is needed.

I thought about checking only the size of the selected list and skipping the conversion, because building a workbook just to throw it away costs something. But the null-workbook exit is one of the two ways an Excel export ends up empty, and only the conversion can reveal it. The vCard case already pays the same price for the same reason, so keeping the Excel case in line is the consistent choice. I also thought about pulling the isAll/userIds selection into a shared helper. exportUser, though, branches on isAll for the file name as well, so a helper would not remove that branching. I mirror the condition directly instead: StringUtils.isNotEmpty(isAll) picks getAllUserInfo, and anything else picks getUserInfoById with the raw userIds string, exactly as exportUser does.

The lookup and the conversion both go inside one try. Any exception from either leaves haveExport false, and the method writes failure. That keeps what the old comment promised, that a throwing lookup means failure, and extends it to the conversion.

The CSV branch has its own defect. The loop calls empBean.get("mobileNumber").toString() outside any try. A DynaBean property for a user stored without a mobile number is probably null, and the toString call on it throws a NullPointerException. That exception escapes the action, so the client gets a server error and no success or failure body. I read the value into a local first and count a user only when the value is non-null and its string form is non-empty. A directory where the first user has a null mobile and the second has "13800000000" now gives success. Before, it threw on the first user. A directory where every user has a null mobile now gives failure instead of an exception. The first-match break stays, and so does the rule that at least one non-empty mobileNumber is needed.

The vCard branch, the unknown-exportType path and exportUser itself do not change. For an isAll export the Excel check still fetches everyone, so a caller that sends isAll sees the same answer as before unless the workbook comes back null or the conversion throws. The comment at the top of exportCheck says that only the vCard case performs a conversion. That becomes false, so I rewrite it to say that Excel and vCard both convert and that Excel honours the same selection parameters.

Tests should pin down several cases. An Excel check with no isAll and userIds that match no one must report failure while the full directory is non-empty. An Excel check with isAll set must still succeed for a populated directory. A null workbook from employeeListToExcel must make the check report failure. An exception from getUserInfoById must give a failure body, not an error. For CSV, a user list where mobileNumber is null on some beans must not throw, and must succeed exactly when some bean has a non-empty mobile number.

@@ -752,22 +752,33 @@
 	public ActionForward exportCheck(ActionMapping mapping,final ActionForm form,
 									 final HttpServletRequest request, final HttpServletResponse response){
 		
-		// Reports whether the chosen export would have content. Only the vCard case actually
-		// performs a conversion to check this.
+		// Reports whether the chosen export would have content. The Excel and vCard cases run
+		// the same conversion exportUser uses, and the Excel case reads the same isAll and
+		// userIds parameters, so the check judges the users that would really be exported.
 		String exportType=request.getParameter("exportType");
 		List empList = new ArrayList();
 		boolean haveExport = false;
 		InnerAddressListProxy innerAddressListProxy=new InnerAddressListProxy();
 		if(StringUtils.equals(exportType, EXPORTTYPE_EXCEL)){
+			String isAll=request.getParameter("isAll");
 			try {
-				// If getAllUserInfo throws, empList keeps its initial empty list, so the check
-				// below reports failure.
-				empList = innerAddressListProxy.getAllUserInfo();
+				// Same selection as exportUser: a non-empty isAll checks every user, otherwise
+				// only the users listed in userIds. If the lookup or the conversion throws,
+				// haveExport stays false and the check reports failure.
+				if(StringUtils.isNotEmpty(isAll)){
+					empList = innerAddressListProxy.getAllUserInfo();
+				}else{
+					empList = innerAddressListProxy.getUserInfoById(request.getParameter("userIds"));
+				}
+				if( empList!=null && empList.size() > 0 ){
+					// exportUser writes nothing when the workbook comes back null.
+					HSSFWorkbook wb = innerAddressListProxy.employeeListToExcel(empList);
+					if(wb != null){
+						haveExport = true;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace(LogUtil.getErrorStream(log));
-			}
-			if( empList!=null && empList.size() > 0 ){
-				haveExport = true;
 			}
 		}else if(StringUtils.equals(exportType, EXPORTTYPE_CSV)){
 			try {
@@ -780,7 +791,10 @@
 			if( empList!=null && empList.size() > 0 ){
 				for (int i=0;i<empList.size();i++){
 					DynaBean empBean =(DynaBean)empList.get(i);
-					if(StringUtils.isNotEmpty(empBean.get("mobileNumber").toString())){
+					Object mobileNumber = empBean.get("mobileNumber");
+					// A user stored without a mobile number may carry null here; such a user
+					// simply does not count, instead of ending the check with an exception.
+					if(mobileNumber != null && StringUtils.isNotEmpty(mobileNumber.toString())){
 						haveExport = true;
 						break;
 					}
